The sleep-quality tests only check that the first blank is named when every blank is empty, and that an unfilled other-reason blocks the send. Nothing checks that later blanks are named once earlier ones are answered, that an empty answer still counts as unfilled, that a choice row left unanswered blocks the send, or that answering a blank a second time sends the newer answer. A regression in any of these would go unnoticed. Cover these cases, so that each refused commit is known to send nothing and a completed screen still gets the server's result.

The file drives the sleep screen through a few helpers. `fill` opens a blank's input dialog by calling the onClick of the first clickable span in the row's sentence, then types into `et_answer` and presses `btn_fill_blank`. `filled` opens the screen, answers rows 0 to 3 and takes option 0 on the choice rows through `pickAll(a, 4, 18, 0)`. The header comment says "rows 4 to 17", so `pickAll`'s end is exclusive. Two tests use these helpers. One commits a full screen and reads the first line of the commit dialog. The other covers the other-reason row and ends by opening a fresh screen with every choice picked and no blank filled, then expects the toast "请完善 第1题".

That final check is the only one on how an incomplete screen is reported, and it only reaches the very first blank. Nothing shows that the screen goes on to name the third blank once the first two are answered, or the fourth once three are. Nothing shows that a choice row left unpicked blocks the send at all. Nothing shows that answering a blank twice sends the second answer rather than the first. These are the paths a user takes while correcting a form, so they are the next thing worth pinning down.

Each refusal needs the same three steps: note `calls(ROUTE)`, tap commit, then check the toast and that the count has not moved. The existing test writes this out inline. I will put it in a small helper, `assertRefused`, so each new refusal is one line and always checks the server count, not only the toast. `calls` and `tapCommit` are called from instance methods today, so the helper will be an instance method, not static like `fill` and `filled`. I will leave the existing inline block as it is. Its `before + 1` check also proves the earlier commit got through, and folding it into the helper would lose that.

The first new test answers the blanks in order on a fresh screen after `pickAll(a, 4, 18, 0)`. With rows 0 and 1 answered, commit must be refused with "请完善 第3题". After row 2 it moves to the fourth blank. The numbering follows from the existing expectation that row 0 is 第1题, and the four blanks come first on the screen. In the same test I answer row 3 with an empty string before answering it properly. Whether the dialog rejects an empty answer or stores it, the blank probably stays unfilled, so the toast must still read "请完善 第4题". Once row 3 gets "7.5", the answers match `filled("23", "20", "7", "7.5")`. The commit dialog's first line must then be the same one the first test expects: "您的睡眠质量得分是1分（满分21分），睡眠质量很好".

The second new test fills all four blanks but calls `pickAll(a, 4, 17, 0)`, leaving row 17 unpicked. Today no test ever commits with a choice missing. The existing fresh-screen case picks every choice first, precisely so that the blank is what gets named. I don't know how the screen numbers the choice rows, because lettered sub-items may share one question number. So I only assert that the toast starts with "请完善" and that `calls(ROUTE)` is unchanged. That needs `assertTrue`, which means one new static import next to `assertEquals`. After `pick(a, 17, 0)` the screen is identical to `filled`, and the commit must give the score of 1 again.

The third new test reopens blanks that are already answered. Starting from `filled("23", "20", "7", "7.5")`, it fills row 0 with "22" and row 3 with "8", then commits. It expects `sleep_time` to be "22" and `sleep_duration` to be "8", where the first test saw "23" and "7.5". That pins down that `fill` reaches the same blank again and that the stored answer is replaced, not kept. These are two of the parameter names the file already reads, so I stay with them. I don't assert the score here, because the server's scoring of a 22-to-7 night is not something these lines show.

One risk is `fill` taking span index 0 on a row that already has an answer. If an answered blank were no longer clickable, the refill test would fail inside `fill`, not on a quiet wrong value. That is an acceptable way for the test to fail: an answer the user cannot correct is exactly the defect being guarded. `ShadowDialog.getLatestDialog()` still gives the right dialog even if an empty answer left the earlier dialog open, because the next tap opens a newer one.

The header comment describes what the file tests, and it currently stops at the other-reason test. I will extend it to mention that blanks are named in order, that an unanswered choice blocks the send, and that a refilled blank sends its latest answer. That keeps the comment true.

No existing assertion changes. `login`, `open`, `row`, `pick`, `pickAll`, `type`, `commit`, `tapCommit`, `calls` and `server.lastParams` are used exactly as the file already uses them. The only addition from outside the file is `assertTrue` from the JUnit `Assert` class the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Tests the sleep-quality screen as member 13800000001. filled answers the four blank rows through
  * their input dialogs and takes option 0 on rows 4 to 17. The result line is read from the commit
- * dialog. The other-reason test also checks that an unfilled blank blocks the send.
+ * dialog. The other-reason test also checks that an unfilled blank blocks the send. Further tests
+ * check that the blanks are named in order until all are answered, that an unanswered choice row
+ * blocks the send, and that a blank answered twice sends its latest answer.
  */
 package com.telvotec.s.post.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The sleep-quality test (PSQI-style): four blanks, A–J with the "other" text, quality, medication, daytime. */
 public class ZiCeShuiMianTest extends ZiCeScreens {
@@ -52,12 +55,31 @@
         return a;
     }
 
+    /** Taps commit, expects the prompt as the toast, and checks that nothing reached the server. */
+    private void assertRefused(ZiCe_ShuiMianActivity a, String prompt) {
+        int before = calls(ROUTE);
+        tapCommit(a);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, calls(ROUTE));
+    }
+
     @Test
     public void submitShowsTheServersResult() {
         ZiCe_ShuiMianActivity a = filled("23", "20", "7", "7.5");
         assertEquals("您的睡眠质量得分是1分（满分21分），睡眠质量很好", commit(a).split("\n")[0]);
         assertEquals("23", server.lastParams(ROUTE).get("sleep_time"));
         assertEquals("7.5", server.lastParams(ROUTE).get("sleep_duration"));
+    }
+
+    @Test
+    public void aRefilledBlankSendsItsLatestAnswer() {
+        ZiCe_ShuiMianActivity a = filled("23", "20", "7", "7.5");
+        // Answering a blank again through its dialog replaces the first answer.
+        fill(a, 0, "22");
+        fill(a, 3, "8");
+        commit(a);
+        assertEquals("22", server.lastParams(ROUTE).get("sleep_time"));
+        assertEquals("8", server.lastParams(ROUTE).get("sleep_duration"));
     }
 
     @Test
@@ -84,4 +106,37 @@
         assertEquals("请完善 第1题", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, calls(ROUTE));
     }
+
+    @Test
+    public void theBlanksAreNamedInOrderUntilAllAreAnswered() {
+        ZiCe_ShuiMianActivity a = open(ZiCe_ShuiMianActivity.class);
+        pickAll(a, 4, 18, 0);
+        fill(a, 0, "23");
+        fill(a, 1, "20");
+        assertRefused(a, "请完善 第3题");
+        fill(a, 2, "7");
+        // An empty answer leaves the blank unfilled, so the last blank is still named.
+        fill(a, 3, "");
+        assertRefused(a, "请完善 第4题");
+        fill(a, 3, "7.5");
+        assertEquals("您的睡眠质量得分是1分（满分21分），睡眠质量很好", commit(a).split("\n")[0]);
+    }
+
+    @Test
+    public void anUnansweredChoiceBlocksTheSend() {
+        ZiCe_ShuiMianActivity a = open(ZiCe_ShuiMianActivity.class);
+        fill(a, 0, "23");
+        fill(a, 1, "20");
+        fill(a, 2, "7");
+        fill(a, 3, "7.5");
+        // pickAll's end is exclusive, so row 17, the last choice row, stays unanswered.
+        pickAll(a, 4, 17, 0);
+        int before = calls(ROUTE);
+        tapCommit(a);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请完善"));
+        assertEquals(before, calls(ROUTE));
+        pick(a, 17, 0);
+        assertEquals("您的睡眠质量得分是1分（满分21分），睡眠质量很好", commit(a).split("\n")[0]);
+        assertEquals(before + 1, calls(ROUTE));
+    }
 }
